The torrent test seeder hands back control as soon as it has asked the BitTorrent client to start. Nothing guarantees that it is listening yet. The port is picked by opening and closing a socket, so it can also be lost before the client binds it. A test that sets the peer property and starts the service right away can race a seeder that is not up yet, or one that never comes up. That shows up as a slow, misleading download failure. The seeder should only be handed out once it really accepts connections on its port. If it cannot, it should fail at once with a clear error and leave nothing running.

Today the constructor writes the random data and builds the torrent. It reserves a port by opening a `ServerSocket` on port 0 and closing it, sets up a `Config` with that acceptor address and port, and builds the runtime and client. It then calls `client.startAsync()` and returns. The future that `startAsync()` hands back is thrown away. The constructor's own Javadoc says it "starts seeding on a free port". That is all the caller learns. Nothing says whether the acceptor is bound at the moment the constructor returns.

The test that uses this builds the seeder and puts `seeder.peer()` into `castie.torrent.peer`. It then hands the service a .torrent file at once and compares the downloaded bytes with `seeder.file`. If the runtime binds its acceptor on a background thread, which is probably how the library starts things up, the service's first connection attempt can land on a port nobody listens on yet. Say the port is 41234. Right after the constructor returns, a connect to 127.0.0.1:41234 may be refused. The service then has to retry on its own schedule. The test passes or slows down or times out depending on thread timing, not on the code under test.

There is a second, quieter failure. The port comes from a probe socket that is closed before the runtime binds it. If something else grabs the port in between, or the client fails while loading the storage or the torrent, the seeder never listens at all. The current code cannot see that, because the future from `startAsync()` is dropped. The test would only fail much later, as a download that never finishes, with no hint that the seeder itself was the problem.

So I want the constructor to return only when a plain TCP connect to the seeder's port succeeds. I also want it to notice when the client has already given up. I keep the future from `startAsync()` in a field. For seeding it should never finish on its own, so if it is done while we wait, the client stopped. In that case I take its cause out with `getNow` and put it into the error. The wait loop tries a `Socket` connect to the loopback address and port with a short connect timeout. It sleeps 50 ms between tries and gives up after a fixed deadline. If the thread is interrupted while sleeping, it restores the flag and fails.

Other ways the code itself suggests are weaker. One is to sleep a fixed time after `startAsync()`. That just trades flakiness for slowness and still proves nothing. Another is to wait on the returned future. That is wrong for a seeder, because the future only completes when the torrent stops. A third is to keep the probe `ServerSocket` open and hand it over, but the library binds its own socket from `Config`, so that cannot work. Probing the real port is the only check that matches what the service will do next. Connecting and closing without a handshake is harmless: the client just drops a peer that said nothing.

When the wait fails, the constructor must not leak a running runtime. By then `client` and `runtime` are both assigned, so I can call `close()` before rethrowing. The new field only has to be assigned before the wait starts, and `close()` does not touch it. The error text names the peer string, so a failure reads like "seeder not listening on 127.0.0.1:41234 after 10000 ms". If the client died first, it reads "seeder stopped before listening on 127.0.0.1:41234", with the client's failure as the cause. The constructor already declares `IOException`, so callers need no changes. `tmp.newFolder()` and the other calls in the test keep working as they do.

The probe uses `InetAddress.getLoopbackAddress()`, the same address the acceptor is configured with. That way I test exactly the socket that was configured. `peer()` and `magnet()` keep giving their current strings, and `file`, `torrent` and `port` keep their meaning. The only thing a caller notices is that the constructor may block for up to the timeout. It can also now throw where before it returned a seeder that would never serve anything.

Comments need care. The constructor Javadoc should say it returns only once the seeder accepts connections, and that it fails otherwise. The class comment already tells tests to set the peer property before the service's first start. It should now add that this can be done straight after construction, with no extra wait. The imports need `InetSocketAddress`, `Socket`, and `CompletableFuture`, `CompletionException` and `CancellationException` from java.util.concurrent.

A test of the helper itself could pin this down. Right after construction, a connect to 127.0.0.1 on `seeder.port` must succeed. Building a seeder whose port is already held by another listening socket is not possible with this constructor, since it picks the port itself. So the failure path is best checked by reading the code, not by a test. The existing round-trip check on `seeder.file` stays as it is and should simply stop depending on timing.

@@ -11,15 +11,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Test helper: seeds one small file of random bytes on 127.0.0.1 with the same BitTorrent library.
  * A test points the service at it with System.setProperty("castie.torrent.peer", seeder.peer())
  * (before the service's first start) and starts CastieTorrentFS with seeder.magnet() or a file
- * written by seeder.writeTorrent(dir). The torrent names no tracker.
+ * written by seeder.writeTorrent(dir). The torrent names no tracker. The constructor returns only once
+ * the seeder accepts connections, so the property can be set right after it without waiting further.
  */
 public class TorrentSeeder implements AutoCloseable {
     public final File file;
@@ -28,8 +34,14 @@
     private final Torrent meta;
     private final BtRuntime runtime;
     private final BtClient client;
+    private final CompletableFuture<?> seeding;
 
-    /** Writes size random bytes to dir/name, makes its torrent (16 KB pieces) and starts seeding on a free port. */
+    private static final long START_TIMEOUT_MS = 10000;
+
+    /**
+     * Writes size random bytes to dir/name, makes its torrent (16 KB pieces) and starts seeding on a free port.
+     * Returns once the port accepts connections; otherwise stops the client and throws an IOException.
+     */
     public TorrentSeeder(File dir, String name, int size) throws IOException {
         dir.mkdirs();
         file = new File(dir, name);
@@ -46,7 +58,49 @@
         cfg.setAcceptorPort(port);
         runtime = BtRuntime.builder(cfg).disableLocalServiceDiscovery().disableAutomaticShutdown().build();
         client = Bt.client(runtime).storage(new FileSystemStorage(dir.toPath())).torrent(() -> meta).build();
-        client.startAsync();
+        seeding = client.startAsync();
+        try {
+            awaitListening(START_TIMEOUT_MS);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /** Blocks until the seeder's port accepts a connection; fails if the client stopped or timeoutMillis passed. */
+    private void awaitListening(long timeoutMillis) throws IOException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (seeding.isDone()) {
+                throw new IOException("seeder stopped before listening on " + peer(), failure());
+            }
+            try (Socket s = new Socket()) {
+                s.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
+                return;
+            } catch (IOException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IOException("seeder not listening on " + peer() + " after " + timeoutMillis + " ms", e);
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for seeder on " + peer(), e);
+            }
+        }
+    }
+
+    /** The reason the finished seeding future gave, or null if it completed normally. */
+    private Throwable failure() {
+        try {
+            seeding.getNow(null);
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause() != null ? e.getCause() : e;
+        } catch (CancellationException e) {
+            return e;
+        }
     }
 
     /** "127.0.0.1:port", the value for the castie.torrent.peer property. */
